When the device leaves idle mode or power-save mode, the broadcast handling triggers the RTC at once, but it only looks at the mode named in the broadcast. If the other mode is still on, the RTC goes out while the device is still restricted, and it goes out again when that second mode ends. The RTC should be sent on these two broadcasts only when neither mode is on any more. Devices that know only power-save mode must keep getting their RTC. Boot and unlock triggers, and the delays they use, must stay as they are.

The branch for DEVICE_IDLE_MODE_CHANGED and POWER_SAVE_MODE_CHANGED exists to restart work as soon as the system stops holding the device back. It fetches the PowerManager, starts with limited set to true, and asks one reflective question that depends on the action: isDeviceIdleMode for the idle broadcast, isPowerSaveMode for the power-save one. If the answer is false, it builds a bundle with rtc_delay 0 and sends intent.RTC.

The cause of the problem is that single question. Idle and power save are independent states, and both can be on together. The variable is called limited, which suggests a statement about the device as a whole, yet it only ever holds the state of one mode. Leaving idle with power save still on is therefore treated as full freedom.

Take a device in both modes that leaves idle first. The idle broadcast arrives, isDeviceIdleMode returns false, limited becomes false and the RTC is sent with rtc_delay 0, although isPowerSaveMode would return true. Later power save ends, isPowerSaveMode returns false, and a second RTC is sent. Under the new code the first broadcast reads false for idle and then true for power save, so it returns without sending. The second broadcast reads false for both and sends one RTC with rtc_delay 0. The reverse order works out the same way.

I want the rule to be symmetric, so each broadcast names two queries: the mode that changed and the mode that must also be off. sendRtcIfUnrestricted takes both names and asks them in that order. The two branches then differ only in argument order, which is easier to check than an inner comparison of the action inside a branch that has already compared it.

The simplest alternative is to ask both questions inside the existing try block and combine them. That breaks on an older platform. isPowerSaveMode arrives with API 21 and isDeviceIdleMode only with API 23, so on API 21 or 22 the idle lookup throws NoSuchMethodException. The empty catch around everything would swallow it, and those devices would lose the RTC they get today when power save ends.

So a failed query has to mean different things for the two roles. For the mode that changed, I keep the present caution: limited starts as true and any failure leads to no RTC, so an unreadable changed mode counts as on. For the other mode, a failure counts as off. On API 21 that is simply correct, because a mode the platform does not have cannot be on. For any other failure it gives the result the present lines give, since they never consult that mode at all.

That is why isModeOn takes a fallback and has its own catch. With POWER_SAVE_MODE_CHANGED on API 22 and power save just switched off, the present lines read false and send the RTC. The new ones read false for isPowerSaveMode, fail to find isDeviceIdleMode, take the fallback false and send the same RTC. Without a separate catch for each query, that case would go silent.

I stay with reflection rather than calling the two methods directly. The present code looks them up by name, probably so that it builds against an older platform and runs on devices without them, and I have no reason to change that here. Class.forName on android.os.PowerManager does go, because PowerManager is already used as a type in that branch and the class literal names the same class. The null checks on the class and on the looked-up method go too, as neither lookup returns null; both throw when they find nothing.

There is one exception path to preserve. Today the send sits inside the try with the empty catch, so a throwable from j.a().b ends there and the method carries on. The class comment says the intent is passed on afterwards unless an earlier check returned, and a throwable escaping the branch would probably skip that step. I therefore keep a catch around the send in the power path. The boot and unlock branch has no such catch next to its send, so the shared sender must not swallow anything itself.

That shared sender is worth having because the same bundle is built in two places: rtc_delay, the rtc string and intent.RTC. With sendRtc taking the delay, boot still passes 500 and unlock still passes 0, and the power path passes 0. Keys and intent name are unchanged, so whatever receives the bundle gets the same contents. Boot and unlock do not consult the modes; unlock in particular is a direct sign that the user is present, and holding it back would be a separate decision.

Holding the RTC back is only safe if nothing is lost. The last mode to end produces its own broadcast, and at that moment both queries return false, so that broadcast sends. This relies on the receiver being registered for both actions. The branch handles both, so that is probably true, but the registration should be checked, because a device registered for the idle action alone would wait for some other trigger after leaving idle under power save.

If both modes end almost together, the first handler may already read the second as off, and then both broadcasts send. That is what happens today as well, and suppressing it would need remembered state between broadcasts. I prefer to read the live state each time: a stored flag could go stale when the process restarts, while the PowerManager always answers for the present moment. Entering a mode still sends nothing, since the changed mode reads true and the helper returns on its first check.

Tests should pin down the table of both modes for each action: the RTC is sent only when both read false, and exactly once per broadcast. Leaving idle with power save on must send nothing, and the following power-save broadcast must send with rtc_delay 0. A PowerManager without isDeviceIdleMode must still lead to an RTC when power save ends, and one whose isPowerSaveMode fails must not send on the power-save broadcast. Boot with 500 and unlock with 0 need a check too, since they now go through the shared sender.

The class comment sums up what the actions map onto, so it should state the new condition; otherwise a reader would still assume that leaving either mode is enough. The query names become two constants, because each is now passed in both roles and a misspelt name would not fail loudly: it would quietly turn into the fallback. The visible change for anyone embedding this is limited to fewer RTC intents while one of the two modes is still on.

@@ -4,7 +4,8 @@
  * returned by cn.jiguang.d.g.i.a(). The Context-based entries pass the application context rather
  * than the caller's context. access$2800 holds the broadcast logic. It first initializes the core,
  * then maps boot, unlock, package, connectivity, idle and power-save actions onto internal intents
- * or reports. Unless an earlier check returned, it then passes the intent and its "sdktype" extra
+ * or reports. Leaving idle or power-save mode triggers the RTC only when neither mode is still on.
+ * Unless an earlier check returned, it then passes the intent and its "sdktype" extra
  * to cn.jiguang.d.d.b.
  */
 package cn.jiguang.service;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class a {
+    // Names of the PowerManager queries, which are looked up through reflection. A wrong name would
+    // not fail visibly, it would only lead to the fallback in isModeOn.
+    private static final String QUERY_IDLE = "isDeviceIdleMode";
+    private static final String QUERY_POWER_SAVE = "isPowerSaveMode";
+
     /**
      * Wraps both the service and its application context in the task, so the task can reach either
      * one.
@@ -57,6 +63,16 @@
 
     public static void a(PushService pushService, Intent intent) {
         cn.jiguang.d.g.i.a().b(new e(pushService, intent));
+    }
+
+    /**
+     * Sends the RTC intent with the given delay. Throwables are left to the caller.
+     */
+    private static void sendRtc(Context context, int delay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rtc_delay", delay);
+        bundle.putString("rtc", "rtc");
+        j.a().b(context, "intent.RTC", bundle);
     }
 
     // Handles a received broadcast action and passes the intent on to the SDK core
@@ -73,10 +89,7 @@
                 // Unlock sends the RTC intent with delay 0, while boot completion uses 500; for
                 // example, BOOT_COMPLETED puts rtc_delay=500 into the bundle.
                 int delay = action.equals("android.intent.action.USER_PRESENT") ? 0 : 500;
-                Bundle bundle = new Bundle();
-                bundle.putInt("rtc_delay", delay);
-                bundle.putString("rtc", "rtc");
-                j.a().b(context, "intent.RTC", bundle);
+                sendRtc(context, delay);
             } else if (action.equals("android.intent.action.PACKAGE_ADDED")
                     || action.equals("android.intent.action.PACKAGE_REMOVED")) {
                 String dataString = intent.getDataString();
@@ -143,40 +156,10 @@
                 // Sent for every connectivity change that got past the null and type checks, even
                 // when no connection-state was written.
                 j.a().b(context, "intent.CONNECTIVITY_CHANGE", extras);
-            } else if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")
-                    || action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
-                PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                if (powerManager != null) {
-                    try {
-                        // Both queries go through reflection. Any failure, such as a missing
-                        // method, ends in the empty catch, and no RTC intent is sent.
-                        Class<?> powerManagerClass = Class.forName("android.os.PowerManager");
-                        if (powerManagerClass != null) {
-                            // Starts as true, so the RTC is sent only after a query has actually
-                            // returned false.
-                            boolean limited = true;
-                            if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")) {
-                                Method method = powerManagerClass.getDeclaredMethod("isDeviceIdleMode");
-                                if (method != null) {
-                                    limited = (Boolean) method.invoke(powerManager);
-                                }
-                            } else if (action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
-                                Method method = powerManagerClass.getDeclaredMethod("isPowerSaveMode");
-                                if (method != null) {
-                                    limited = (Boolean) method.invoke(powerManager);
-                                }
-                            }
-                            // Once the device leaves idle or power save mode, trigger the RTC at once
-                            if (!limited) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("rtc_delay", 0);
-                                bundle.putString("rtc", "rtc");
-                                j.a().b(context, "intent.RTC", bundle);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+            } else if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")) {
+                sendRtcIfUnrestricted(context, QUERY_IDLE, QUERY_POWER_SAVE);
+            } else if (action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
+                sendRtcIfUnrestricted(context, QUERY_POWER_SAVE, QUERY_IDLE);
             } else if (action.equals("cn.jpush.android.intent.ACTION_REPORT_HISTORY")) {
                 q_2.a(context);
             }
@@ -191,6 +174,45 @@
         }
     }
 
+    /**
+     * Triggers the RTC at once when the mode that has just changed is off and the other mode is
+     * off as well. While the other mode is still on nothing is sent, because the broadcast for
+     * the end of that mode comes through here again.
+     */
+    private static void sendRtcIfUnrestricted(Context context, String changedQuery, String otherQuery) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            return;
+        }
+        // The changed mode must really have been read as off, so a failed query counts as on.
+        if (isModeOn(powerManager, changedQuery, true)) {
+            return;
+        }
+        // The other mode may not exist on this platform: API 21 and 22 have power save mode but no
+        // isDeviceIdleMode. A failed query therefore counts as off and does not block the RTC.
+        if (isModeOn(powerManager, otherQuery, false)) {
+            return;
+        }
+        try {
+            sendRtc(context, 0);
+        } catch (Throwable ignored) {
+            // A failed RTC must not keep the broadcast itself from being passed on.
+        }
+    }
+
+    /**
+     * Asks the PowerManager through reflection whether a mode is on. Any failure, such as a
+     * missing method, gives the fallback.
+     */
+    private static boolean isModeOn(PowerManager powerManager, String query, boolean fallback) {
+        try {
+            Method method = PowerManager.class.getDeclaredMethod(query);
+            return (Boolean) method.invoke(powerManager);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     public static void b(PushService pushService) {
         cn.jiguang.d.g.i.a().b(new f(pushService));
     }
